When the add-comment screen is recreated, for example on rotation, the form is set up from scratch and whatever the user has entered is lost. Keep the unsaved input, for new and edited comments alike, and don't set up or report a kept draft as a new comment.

The fragment starts `run()` from `lifecycleScope.launchWhenStarted`, so a recreated fragment calls it again. `fragment.model` is a ViewModel, since `viewModelScope` is used on it, and it normally survives recreation. Nothing in `run()` takes account of that. In create mode the only condition is `user != null`, so a second run calls `LocalIdFactory.create()` again and builds another comment over the one being written. In edit mode the second run launches `CommentByIdLoader` again, which probably replaces the user's unsaved changes with the stored comment.

The model already has a usable sign that a form is in progress: `commentChanges`, the changes object that create mode derives from the entity. If it is not null, I keep what is there. A flag on this class would not help, because the fragment constructs a new `TicketCommentSubmitCoroutine` for each launch. Checking `commentChanges` also leaves the constructor and the fragment's call as they are.

Suppose the first create run gives the comment local id A and the user then rotates the device. Under the present condition the second run generates a different id, B, and sets the form up anew. Under the new one `hasDraft` is true, the block is skipped, and A stays with its changes and chosen type. If the first run finds no user, `commentChanges` should still be null, so a later run can set the form up. Skipping the block also skips the reporting of a new comment, which is right for a kept draft. The mode and the tab visibility are still set on every run, because the new view needs them.

In edit mode, a recreation before loading finishes still finds null and loads again, as today. I still have to check that the loader fills `commentChanges`; if it does not, edit mode simply keeps reloading. I also have to check that the model is scoped to this screen, because a wider scope would carry a draft into the next comment. Tests should run the setup twice on one model in each mode and pin down that the id and changes survive, and that a fresh model is still set up fully.

@@ -2,7 +2,8 @@
  * Sets up the comment form from the navigation arguments: without a comment local id it creates a
  * new comment, otherwise it edits the given one. Create mode builds an entity for the current
  * user, derives a changes object from it, sets the initial type and then shows the type tabs. Edit
- * mode starts loading the comment in the background and hides the tabs.
+ * mode starts loading the comment in the background and hides the tabs. If the model already holds
+ * changes from an earlier run, both modes keep them instead of starting over.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comment_add.view
 
@@ -35,9 +36,12 @@
             fragment.model.run {
                 ticketId = SubmitMode.CREATE
                 val user = interactor.getCurrentUser()
-                // Without a current user nothing is set on the model, but the tabs below are still
-                // shown.
-                if (user != null) {
+                // The model outlives the view, so on a repeated run it may already hold the draft
+                // the user is writing. That draft keeps its local id, changes and type.
+                val hasDraft = commentChanges != null
+                // Without a current user, or with a kept draft, no new comment is set on the
+                // model, but the tabs below are still shown.
+                if (user != null && !hasDraft) {
                     val userId = user.id
                     val localId = LocalIdFactory.create()
                     val createdAt = System.currentTimeMillis()
@@ -79,10 +83,13 @@
             fragment.model.run {
                 ticketId = SubmitMode.EDIT
                 this.ticketLocalId = commentLocalId
-                // Loading runs asynchronously on the IO dispatcher, so run returns before the
-                // comment reaches the model.
-                viewModelScope.launch(Dispatchers.IO) {
-                    CommentByIdLoader(fragment.model, commentLocalId).load()
+                // Loading again would overwrite unsaved changes, so it is skipped once the model
+                // holds some. It runs asynchronously on the IO dispatcher, so run returns before
+                // the comment reaches the model.
+                if (commentChanges == null) {
+                    viewModelScope.launch(Dispatchers.IO) {
+                        CommentByIdLoader(fragment.model, commentLocalId).load()
+                    }
                 }
             }
             fragment.vb.tabLayout.setVisibility(false)
